On the set-password screen, the view model's in-progress state only turns on the confirm button's progress display. The name and password inputs stay live during the request, so the user can change them after their values have been sent, and this screen's click handler accepts another confirm tap and sends everything again.

While the view model reports progress, both inputs should be locked and confirm taps should send nothing. When progress ends, the inputs should return to their earlier enabled state, with focus back where it was. The back arrow and protocol links must keep working throughout.

The view model tells this view that a request is in flight through onBindBtnConfirmInProgress. Today that method does one thing: it passes the flag to setProgressEnable on the confirm button. Nothing else on the screen learns that a submission is running. The doc comment on the method also says that progress is independent of enablement, so I cannot assume that the button is disabled while it shows progress.

The consequence shows in the confirm branch of onClick. That branch has no condition in front of it, and its comment says that it sends the stored intent values together with the fields' current contents. Whatever the fields hold at the moment of a tap is what goes out. If the user alters a field while the request is running, the screen no longer shows what was submitted, and a second tap submits a different set of values while the first request is still open.

A concrete case makes this clear. The user types the name Tom, taps confirm, and the view model pushes true to onBindBtnConfirmInProgress. The user then changes the name to Tomas and taps again. Under the present lines the first tap sends Tom and the second sends Tomas, provided the button still delivers clicks. Under the new lines the name input is disabled once true arrives, so the text stays Tom, and the second tap reaches onClick but returns before anything is sent.

CommonProgressButton may already swallow taps while it shows progress. That still has to be checked, but I do not want the rule to depend on it. The check in onClick costs one condition, and it states the rule in the place where the values are sent.

The natural trigger for the lock is the property that already exists. The view model owns the progress state, and it is the only party that knows when a request starts and ends. I considered locking directly in the confirm click, which would also cover the short gap between the tap and the arrival of true. However, if the view model rejects the input without ever starting a request, it may never push false, and the form would then stay locked for good. Following the pushed flag avoids that, at the price of leaving the gap as it is today.

I also considered calling setEnabled(false) only on the two compound input views. In Android, a ViewGroup does not pass its enabled state on to its children, so an inner text field would go on accepting input unless these classes forward the call themselves. I do not know that they do. Walking down from each input view and disabling everything below it works in either case, and it also covers any inner buttons. It needs only ViewGroup as a new import.

Unlocking must not simply enable everything, because a child may have been disabled for its own reasons before the request began. I therefore collect only the views that are enabled at the moment of locking, disable those, and enable exactly those again later. The collection is finished before the first view is disabled. If a compound view does forward its enabled state, disabling it during the walk would make its children look as if they had been disabled all along, and they would be missing from the list.

For example, suppose that an input view contains an enabled text field and a button that is already disabled. At the push of true the list receives the input view and the text field, and both become disabled. At the push of false both are enabled again and the list is emptied, while the button was never on the list and is not touched by this code. Only an input view that forwards setEnabled to its children could still switch that button on, and such a view would do so for any caller.

Focus needs some care as well. Disabling a focused text field can cost it its focus on some platform versions, and after a failed request the user would then have to tap the field again before correcting it. So I read findFocus before disabling anything and request focus on that view once the inputs are enabled again. If nothing inside this view had focus, the stored value is null and no focus is requested.

That leads to onAttachedToWindow, which asks for focus on the name field every time the view is attached. If an attach happens while the form is locked, the request would go to a disabled field and would probably fail, so the later unlock would restore an older focus target or none. In that state I store the name field as the view to focus after the unlock. When the form is not locked, the method requests focus on the name field exactly as it does now. Its comment has to mention the locked case.

Repeated pushes have to be harmless. The view model may send true twice, and a second pass would find the inputs already disabled and could overwrite the remembered focus with null. It may also push false as an initial value, and that should not move focus. The new private method therefore returns early when the requested state equals the current one. A first false changes nothing in the form, and a second true leaves both the list and the focus target alone. The call to setProgressEnable still runs on every push.

The lock is deliberately narrow. It covers the name input and the password input, plus the confirm branch of onClick. The header's back arrow is not under either input view, so the user can still leave if a request hangs. The protocol links also stay active, because opening a page does not alter what was submitted. Both inputs hold the text they had, since only the enabled flag changes. The view model can still push a name into the field during the request, as setEnabled does not block text set from code.

The lock ends only when false arrives. If the view model never sends it, the inputs stay disabled, but in that case the button keeps showing progress too, so the whole screen says the same thing. I see no reason to add a timeout here, because the view would then be guessing about a request that it does not control.

A test should inflate the screen and push true, then check that the text fields inside both input views are disabled and that a confirm click sends no actionTrigger. After false, the same fields should be enabled, the previously focused field should have focus again, and one confirm click should send the values once. Two further cases are worth pinning down: a child that was disabled before the lock stays disabled after it, and attaching the view during the lock gives focus to the name field when the lock ends. An initial false should leave focus and enabled states as they were.

@@ -6,7 +6,9 @@
  * tagged with its input type. The view model pushes texts, button state and name-field state back
  * through the @VMProperty methods, whose ids are listed in Fields. Attaching the view model sends
  * loadProperties with from, and the confirm button sends every stored value together with the
- * current password and name as actionTrigger.
+ * current password and name as actionTrigger. While the view model reports the confirm action as
+ * in progress, the name and password inputs are locked and confirm clicks send nothing; the back
+ * button and the protocol links stay usable.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,11 +76,13 @@
 
     /**
      * The view model controls the progress state separately from enablement, so a request in
-     * flight can show progress whether or not the button is enabled.
+     * flight can show progress whether or not the button is enabled. The same state locks the
+     * name and password inputs, so the user cannot change them while a request is in flight.
      */
     @VMProperty(name = Fields.btnConfirmInProgress)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         findViewById<CommonProgressButton>(R.id.btnConfirm).setProgressEnable(enable)
+        setFormLocked(enable)
     }
 
     @VMProperty(name = Fields.btnConfirmEnable)
@@ -240,13 +245,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focus goes to the name field each time the view is attached to a window, and not to the
-        // password field.
-        findViewById<NameWithTipsInputView>(R.id.viewNameInput).requestFocus()
+        // password field. A locked form has its inputs disabled, so the name field then gets the
+        // focus when the lock ends.
+        val nameInput = findViewById<NameWithTipsInputView>(R.id.viewNameInput)
+        if (mFormLocked) {
+            mFocusAfterUnlock = nameInput
+        } else {
+            nameInput.requestFocus()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
+                // A request is already in flight, so another tap sends nothing until the view
+                // model ends the progress state.
+                if (mFormLocked) {
+                    return
+                }
                 // Sends the intent values stored at inflate time together with the fields' current
                 // contents; the password is read raw, and the name comes from
                 // NameWithTipsInputView.getName.
@@ -270,6 +286,76 @@
             }
             R.id.tvPrivateProtocol -> {
                 mPrivateProtocolLink?.let { GestureUIWebViewActivity.openUrl(activity, it) }
+            }
+        }
+    }
+
+    /**
+     * True while the view model reports the confirm action as in progress; only setFormLocked
+     * changes it.
+     */
+    private var mFormLocked = false
+
+    /**
+     * The views disabled by the current lock. A view that was already disabled when the lock
+     * began is not in this list, so unlockInputs does not touch it.
+     */
+    private val mLockedViews = ArrayList<View>()
+
+    /**
+     * The view that gets the focus when the lock ends, or null to leave the focus alone.
+     */
+    private var mFocusAfterUnlock: View? = null
+
+    /**
+     * Does nothing when the state is unchanged, so a repeated push from the view model neither
+     * loses the remembered focus nor moves the current one.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == mFormLocked) {
+            return
+        }
+        mFormLocked = locked
+        if (locked) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
+    }
+
+    private fun lockInputs() {
+        // Read first, because disabling a focused view can take its focus away.
+        mFocusAfterUnlock = findFocus()
+
+        // All views are collected before any is disabled, so an input view that passes its
+        // enabled state on to its children cannot hide them from the list.
+        collectEnabledViews(findViewById<View>(R.id.viewNameInput))
+        collectEnabledViews(findViewById<View>(R.id.viewPasswordInput))
+        for (view in mLockedViews) {
+            view.isEnabled = false
+        }
+    }
+
+    private fun unlockInputs() {
+        for (view in mLockedViews) {
+            view.isEnabled = true
+        }
+        mLockedViews.clear()
+        mFocusAfterUnlock?.requestFocus()
+        mFocusAfterUnlock = null
+    }
+
+    /**
+     * Adds the view and everything below it to mLockedViews, since disabling a ViewGroup does not
+     * disable its children.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            mLockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(i))
             }
         }
     }
